On the stock-count details screen, a section the user has collapsed opens again whenever Android recreates the activity, for instance on rotation. Someone who hid the figures to read the history has to hide them again each time. Both collapsible sections should keep their collapsed or expanded state across recreation, while a fresh launch still starts with both sections expanded.

The collapse state lives only in two plain fields, top_show and bottom_show, and both are initialised to true. A tap on ll_top_titile sets ll_top to GONE and top_show to false, but nothing hands either flag to Android. When the activity is recreated, a new instance starts with both flags true. onCreate receives savedInstanceState, yet it only forwards it to super before inflating R.layout.activity_kcpd_details again. The view hierarchy does not help either, because the framework's default view state does not include visibility.

I want to write both flags in onSaveInstanceState and read them back in onCreate. The saved instance state suits this because it belongs to one visit to the screen and also survives the process being killed in the background. Declaring configChanges in the manifest would cover rotation but not process death. Keeping the flags in TyreViewModel would have the same gap, and it would put pure view state into a class that this screen probably shares with others. A persistent preference would go too far, since a section collapsed for one record would then open collapsed for the next.

The restore has to run after setContentView, because ll_top and ll_bottom must exist, and I place it directly after initView. It must set the flag and the visibility together. If only the flag came back as false, the section would be visible while the listener believed it hidden, and the first tap would appear to do nothing. On a fresh launch savedInstanceState is null, so the block is skipped and the screen starts as it does today. The default passed to getBoolean is true, so a bundle without these keys also leaves the sections expanded.

Take a user who collapses the top section and rotates the device. Today top_show is false before the rotation and true afterwards, and ll_top has whatever visibility the layout gives it, which is probably visible. With the state saved, the bundle carries false for the top flag and true for the bottom one. The new instance therefore sets ll_top to GONE and leaves ll_bottom VISIBLE, and the next tap on ll_top_titile expands the top section. The comment in that listener says that the first tap hides the section, which then holds only for a fresh launch, so it needs rewording.

The history list starts this screen with just the "id" extra, and that contract does not change. The existing Robolectric test builds the activity without a saved state, so it takes the null path. A new test should collapse one section, recreate the activity, and check that this section is GONE while the other is VISIBLE. It should then tap the header once and expect the section to be VISIBLE. Repeating this for the other section would catch swapped keys.

@@ -38,6 +38,14 @@
         setContentView(R.layout.activity_kcpd_details)
         setTitle("库存盘点详情")
         initView()
+        // A recreated activity gets back the sections as the user left them. Flag and visibility are
+        // restored together, so the next tap on a header still toggles what is on screen.
+        if (savedInstanceState != null) {
+            top_show = savedInstanceState.getBoolean(KEY_TOP_SHOW, true)
+            bottom_show = savedInstanceState.getBoolean(KEY_BOTTOM_SHOW, true)
+            ll_top.visibility = if (top_show) View.VISIBLE else View.GONE
+            ll_bottom.visibility = if (bottom_show) View.VISIBLE else View.GONE
+        }
         initData()
     }
 
@@ -179,8 +187,8 @@
     fun initView() {
         tv_back.setOnClickListener { finish() }
         ll_top_titile.setOnClickListener {
-            // Flips the section's visibility and its flag together. Both flags start true, so the
-            // first tap hides the section.
+            // Flips the section's visibility and its flag together. Both flags start true on a fresh
+            // launch, so the first tap then hides the section.
             if (top_show) {
                 ll_top.visibility = View.GONE
                 top_show = false
@@ -208,6 +216,20 @@
     // Tracks whether the top section is shown; bottom_show does the same for the history section.
     var top_show = true
     var bottom_show = true
+
+    // Both flags go into the saved state, so a collapsed section stays collapsed when the activity
+    // is recreated, for instance on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_SHOW, top_show)
+        outState.putBoolean(KEY_BOTTOM_SHOW, bottom_show)
+    }
+
+    companion object {
+        private const val KEY_TOP_SHOW = "top_show"
+        private const val KEY_BOTTOM_SHOW = "bottom_show"
+    }
+
     inner class MyAdapter : BaseQuickAdapter<HistoryAct543, BaseViewHolder>(R.layout.item_kcpd_details_bottom) {
         override fun convert(helper: BaseViewHolder?, item: HistoryAct543?) {
             // BaseQuickAdapter passes nullable parameters here, so the row is skipped rather than
